The slot list has a choice between showing every slot and only the available ones, but it is only half honoured. A caller that asks for all slots through setDisplayAll gets nothing, because the call is ignored. When a user does pick All, a fully booked court still shows the "no available slot" message instead of its booked slots. Make the choice work the same whether it comes from code or from the filter buttons, and let fully booked courts list their slots under All. The available-only view, which is the default, must look as it does today.

The adapter has one flag, isDisplayAll, that is meant to decide what each row lists. The present code lets that flag down in two places. The public setDisplayAll has an empty body, so its argument goes nowhere. And getView decides whether a row has anything to show before it looks at the flag at all.

The second point is the one a user meets. Inside the try, getView walks bean.getAlSlot() and sets isEmpty to false only when some slot answers true to isAvailable. If none does, the grid becomes GONE and the message ssc_alert_no_available_slot is shown. The clone and the `if (!isDisplayAll)` test come only in the else branch, so for a fully booked court the user's choice never gets a say.

Take a court with three slots, all booked. With isDisplayAll true, the present loop finishes with isEmpty still true, and the row shows the message. That is right for Available, but under All the user has asked to see booked slots and is refused them for exactly the courts where everything is booked. A court with one open and two booked slots does list all three under All, so the two rows contradict each other.

The fix is to build the list first and ask the question second. I clone the bean's slots, run filterList on the copy when isDisplayAll is false, and then test whether the result is empty. For the three booked slots, All gives a list of three and the grid appears, while Available gives an empty list and the message appears as today. For slots open, booked, open, All gives three and Available gives two, which is what the present lines also produce.

The availability loop then has no work left. With the flag false, the filtered copy is empty exactly when no slot is available, which is the same condition the loop computes. With the flag true, the copy is empty only when the court has no slots at all, and the message is still a sensible answer there. I could instead put `!isDisplayAll &&` in front of the isEmpty test, but that would open an empty grid for a court with an empty list, and it would keep two separate tests of the same thing.

The clone has to stay. filterList removes elements from the list it is given, so passing the bean's own list would lose the booked slots for good, and a later switch to All would have nothing to bring back. The clone simply happens a little earlier, and now also for rows that end up showing the message. It copies references only, so that extra cost is small.

For setDisplayAll, the obvious step is to store the value and call notifyDataSetChanged. I only do so when the value differs from the current one. The facility fragment turns the filter off and calls setDisplayAll(false) right after it constructs the adapter, and the field already starts as false, so that call still has no effect. A call with true takes effect from now on, even when the filter bar is hidden.

With a working setter, ListenerClick should use it rather than keep its own copy of the logic. Today the listener assigns isDisplayAll itself and also restyles both buttons, although getView styles the same two buttons from the same flag when it binds row 0. Two places have to agree on which button is disabled and underlined, and a change made through the setter would be a third path. If I left the listener as it is, I would only add to that duplication.

The fields btnAll and btnAvailable exist to support that restyling. They hold the buttons of whichever view was last bound as row 0, and a list can bind row 0 to more than one view over time, for instance while measuring or after recycling. So the fields are not certain to point at the buttons on screen. Since the redraw binds row 0 again and that bind sets the enabled state and paint flags, the fields can go, and the null test around the listener body goes with them.

What remains in the listener is a mapping from the tag to a choice: 1 means true and 2 means false. I keep the numeric tags and the public ListenerClick field as they are, since other code may hold on to either. An unknown tag still changes no choice. It no longer causes a redraw, but only these two buttons are tagged for this listener here, so I see no loss in that.

Row 0 picks selected and other straight from the holder. The rule is unchanged: the active choice is disabled and underlined, the other is enabled with paint flags 0. One small difference is timing, since a tap now updates the buttons when row 0 is bound again rather than inside the click itself. The redraw is requested in that same click, so I do not expect anyone to notice.

One state becomes possible that was not before. A fully booked row can have a child adapter on its bean from a bind under All and then fall back to the message under Available. The bean keeps that last adapter, while the grid is hidden. I leave it alone: clearing it would hand null to any code that reads getOnePASlotChildAdapter across the rows, and the next bind with something to show replaces it anyway. Taps on booked slots are no new case either, because mixed rows already offer them under All; how the item listener treats them still has to be checked there.

A bean whose slot list is null behaves as before in this part. Today the for loop throws on it, and in the new order the clone call throws, both within the same try. The comments need care too: the header and the notes on the flag and the filter bar describe the button fields or say that only ListenerClick changes the flag, and all of that stops being true.

A test should bind rows for three courts, one mixed, one fully booked and one with an empty list, under both settings. It should check that only the mixed court shows a grid under Available, and that the mixed and the fully booked courts show one under All, with every slot in it. It should also check that setDisplayAll(true) notifies observers once and a repeated call does not, that clicking the two buttons in row 0 has the same result as calling the setter, and that the bean's own slot list has the same size after switching back and forth.

@@ -1,10 +1,10 @@
 /*
  * Lists subvenues, each row showing a name, an info button and a grid of its booking slots backed
  * by a fresh OnePASlotChildAdapter. With the filter enabled, the first row also shows All and
- * Available buttons. Their shared listener flips isDisplayAll and redraws every row, so the grids
- * show either every slot or only available ones. The row 0 buttons are kept in fields for that
- * listener, and slot and info taps go to listeners set from outside, with the row position carried
- * in view tags.
+ * Available buttons. Their shared listener goes through setDisplayAll, which callers may use as
+ * well; it redraws every row, so the grids show either every slot, even when all are booked, or
+ * only available ones. The buttons take their look from isDisplayAll whenever row 0 is bound. Slot
+ * and info taps go to listeners set from outside, with the row position carried in view tags.
  */
 package com.obnomex.ssc.views.fragments.facility;
 
@@ -34,16 +34,9 @@
     View.OnClickListener infoClickListener;
     private boolean shouldShowFilter;
     /**
-     * When false, getView drops unavailable slots from each grid; only ListenerClick changes it.
+     * When false, getView drops unavailable slots from each grid; only setDisplayAll changes it.
      */
     private boolean isDisplayAll;
-
-    /**
-     * Buttons of the row 0 last bound; null until row 0 is shown with the filter on, and
-     * ListenerClick does nothing while either is null.
-     */
-    private Button btnAvailable;
-    private Button btnAll;
     ArrayList<Subvenue> objects;
 
     public OnePASlotAdapter(Context context, ArrayList<Subvenue> arrayList) {
@@ -119,16 +112,17 @@
         }
 
         try {
-            //Determine if got available slot
-            boolean isEmpty = true;
-            for (BeanBookSlot slot : bean.getAlSlot()) {
-                if (slot.isAvailable()) {
-                    isEmpty = false;
-                    break;
-                }
-            }
-
-            if (isEmpty) {
+            // A shallow clone, so filterList removes only from the copy and the bean keeps every
+            // slot for later binds.
+            ArrayList<BeanBookSlot> visibleSlots = (ArrayList<BeanBookSlot>) bean.getAlSlot().clone();
+
+            if (!isDisplayAll) {
+                visibleSlots = filterList(visibleSlots);
+            }
+
+            // A fully booked row keeps its grid while every slot is displayed; the message is for
+            // rows that have nothing to list under the current choice.
+            if (visibleSlots.isEmpty()) {
 
                 holder.gv.setVisibility(View.GONE);
                 holder.ldOnePaSlotChild.showMessage(null, getContext().getString(R.string.ssc_alert_no_available_slot));
@@ -137,19 +131,9 @@
 
                 holder.gv.setVisibility(View.VISIBLE);
 
-                ArrayList<BeanBookSlot> availableSlots;
-
-                // A shallow clone, so filterList removes only from the copy and the bean keeps
-                // every slot for later binds.
-                availableSlots = (ArrayList<BeanBookSlot>) bean.getAlSlot().clone();
-
-                if (!isDisplayAll) {
-                    availableSlots = filterList(availableSlots);
-                }
-
                 // Each bind replaces the bean's child adapter, and the grid is tagged with the row
                 // position for the item listener.
-                bean.setOnePASlotChildAdapter(new OnePASlotChildAdapter(getContext(), availableSlots));
+                bean.setOnePASlotChildAdapter(new OnePASlotChildAdapter(getContext(), visibleSlots));
 
                 holder.gv.setAdapter(bean.getOnePASlotChildAdapter());
 
@@ -181,8 +165,9 @@
             }
         });
 
-        // Only row 0 carries the filter bar; it stores its buttons in the fields, tags them 1 for
-        // all and 2 for available, and shows the active choice disabled and underlined.
+        // Only row 0 carries the filter bar; it tags its buttons 1 for all and 2 for available, and
+        // shows the active choice disabled and underlined. This is the only place that styles them,
+        // so a changed choice reaches the buttons through the redraw.
         if (shouldShowFilter && position == 0) {
             holder.ll.setVisibility(View.VISIBLE);
 
@@ -192,11 +177,8 @@
             holder.btnAvailable.setTag(2);
             holder.btnAvailable.setOnClickListener(ListenerClick);
 
-            btnAll = holder.btnAll;
-            btnAvailable = holder.btnAvailable;
-
-            Button selected = isDisplayAll ? btnAll : btnAvailable;
-            Button other = isDisplayAll ? btnAvailable : btnAll;
+            Button selected = isDisplayAll ? holder.btnAll : holder.btnAvailable;
+            Button other = isDisplayAll ? holder.btnAvailable : holder.btnAll;
             selected.setEnabled(false);
             selected.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
             other.setEnabled(true);
@@ -232,36 +214,17 @@
 
         @Override
         public void onClick(View v) {
-            if (btnAll != null && btnAvailable != null) {
-                // Tag 1 selects all slots and tag 2 available ones; notifyDataSetChanged then
-                // rebinds every row so each grid is rebuilt with the new isDisplayAll.
-                switch ((int) v.getTag()) {
-
-                    case 1:
-
-                        btnAll.setEnabled(false);
-                        btnAll.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-
-                        btnAvailable.setEnabled(true);
-                        btnAvailable.setPaintFlags(0);
-                        isDisplayAll = true;
-
-                        break;
-                    case 2:
-
-                        btnAll.setEnabled(true);
-                        btnAll.setPaintFlags(0);
-
-                        btnAvailable.setEnabled(false);
-                        btnAvailable.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-                        isDisplayAll = false;
-
-                        break;
-                    default:
-                        break;
-                }
-
-                notifyDataSetChanged();
+            // Tag 1 selects all slots and tag 2 available ones.
+            switch ((int) v.getTag()) {
+
+                case 1:
+                    setDisplayAll(true);
+                    break;
+                case 2:
+                    setDisplayAll(false);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -270,8 +233,16 @@
         this.shouldShowFilter = b;
     }
 
+    /**
+     * Chooses between every slot (true) and only the available ones (false), whether or not the
+     * filter bar is shown. A changed choice rebinds every row, so each grid and the row 0 buttons
+     * are rebuilt from it; repeating the current choice does nothing.
+     */
     public void setDisplayAll(boolean isDisplayAll) {
-
+        if (this.isDisplayAll != isDisplayAll) {
+            this.isDisplayAll = isDisplayAll;
+            notifyDataSetChanged();
+        }
     }
 
     /**
